A work order that is already on screen should survive a failed reload. Today any failed refresh swaps the loaded order for a full-page error, so a field worker on a weak connection loses the address and history they were reading. Overlapping reloads also both write to the screen, so an older answer can overwrite a newer one and leave the wrong action buttons showing. Keep the order readable, say that the refresh failed, offer a retry, and keep actions unavailable until a reload succeeds. Only the latest request may update the screen. Deleted orders and failed first loads should behave as now.

The single method loadOrderInfo serves three callers: the first load, refresh events from RxBus, and the retry action on the failure layouts. It treats all three the same way. Whatever the screen holds, an answer other than 200 or 404 ends in showProgressLayoutError with the server's message, and a thrown failure ends in showProgressLayoutError with the exception. That suits a first load, where there is nothing to show yet. For a refresh it discards a perfectly readable order because one request failed.

The second problem is overlap. Nothing in loadOrderInfo looks at whether an earlier request is still running. Each call subscribes a new observer, and each observer writes to the same views when its answer arrives. The order in which answers arrive decides what the user sees, not the order in which they were asked for. A refresh is probably sent right after an operation is submitted, which is just when an older answer is most likely to be wrong.

The buttons make this worse than a stale text field. They are hidden in onSubscribe, but the success branch only ever makes buttons visible. Suppose request A starts while the first task is an open "handle" node, and request B starts after it has moved to "confirm", with the current user assigned in both. If B answers first, bohui and queren appear. Then A answers and makes bohui and chuli visible without hiding queren, so the row offers handling and confirming at once, with A's older order behind both.

With the change, starting B cancels A before B subscribes. A's answer no longer reaches the observer, so the only visible result is bohui and queren, and orderInfo is B's object. The same rule covers a user who taps retry twice quickly, because the second tap replaces the first request and does not race it.

I consider a counter that each observer compares before it writes, but cancelling is the more direct expression of the rule. The Disposable already arrives in onSubscribe, where it goes to markDisposable. Keeping a reference to the newest one is enough. Everything involved runs on the main thread: answers are observed there, the retry callbacks are click handlers, and the RxBus path is most likely observed there too. The field therefore needs no synchronisation. Disposing something that has already finished is harmless, so I need no extra bookkeeping when a load ends.

Dropping the new request while an old one is running would be simpler still, but it is wrong here. The old request may have been answered by the server before the operation that triggered the refresh, so ignoring the refresh would leave the outdated state on screen. The newest request has to win.

For the failure handling I need to know whether an order is on screen. I could infer it from the id, but orderInfo carries an id before anything has loaded, so that test would be true too early. A boolean called orderShown says it plainly. It becomes true when a 200 answer is rendered and false when a 404 arrives, because the empty layout then takes the place of the content. After a 404, a later failure again gets the full-page error, which is right since there is no order left to protect.

Take a refresh answered with code 500 and the message "busy" after a successful load. Under the present lines the whole order disappears behind the error layout carrying "busy". Under the new lines the order stays, and a dialog opens with "busy" as its message and two buttons, 重试 and 取消. If the same 500 arrives on the first load, orderShown is still false, and the result is the error layout with its retry, exactly as today.

What to do with the buttons after a failed refresh deserves care. Restoring them would be convenient, but a refresh is usually a sign that the node has moved on, and the present comment in onSubscribe already gives that as the reason for hiding them. I keep them hidden until a load succeeds. The dialog title says that the content is from the last successful load, so the user is not misled about how fresh it is.

I choose a dialog and not a toast because the retry has to be reachable. With the error layout gone there is no other control on the page that starts a load, and a toast would leave the user with a readable order and no way forward. The platform's AlertDialog needs no new library. The cost is that someone who dismisses it has to wait for the next refresh or reopen the order to get the actions back. That seems a fair price for being able to keep reading, and it is still better than an error page that hides everything.

A dialog brings its own lifetime concerns. A request that fails while the activity is finishing must not open a window, so I check isFinishing first. A dialog still open when a new load starts describes a failure that no longer matters, so the same helper that cancels the previous request also dismisses it. I call that helper from onDestroy as well, before the super call. This avoids a leaked window, and it rules out a late failure arriving after the screen is gone without depending on when the base class disposes what markDisposable collects.

Once onNext has four outcomes to choose between, the long block that fills the views hides the decision. I move that block into renderOrder and leave onNext to do only the dispatch. The statements keep their order: showContent, replacing orderInfo, the text fields, the two lists, then the button choice with its early return for a closed or unassigned task. The comment on the button fields says that they are re-shown in the success branch of loadOrderInfo, so it has to follow the move, and the file's opening description should mention the new behaviour on failure.

The existing tests read detail.fenpei, detail.bohui, detail.chuli and detail.queren directly and wait for their visibility, so those fields keep their names and their access. On the success path the assertions see the same combinations: fenpei alone for an "assign" node, and bohui with queren for a "confirm" node.

New tests should pin down three things. After a good load, a refresh that fails with either a server code or an exception leaves the point name in place, opens a dialog and keeps buttonLayout hidden, and choosing retry with a good answer brings the buttons back. Two overlapping loads whose answers arrive in reverse leave only the second one's buttons visible. A 404 after a good load shows the empty layout, and a failure following that shows the full-page error and no dialog.

@@ -6,7 +6,8 @@
  * only when the first task is still open and is assigned to the current user, and that task's
  * activity id decides which buttons appear. Each button opens OrderAssignActivity or
  * OrderOperationActivity with the current order. A matching RxBus refresh event reloads the whole
- * screen.
+ * screen. Only the newest load may write to the screen, and a reload that fails leaves the order
+ * already shown in place, without its action buttons, and offers a retry in a dialog.
  */
 package com.syrorix.patrol.view.activity.order;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -58,6 +60,19 @@
      */
     public OrderInfo orderInfo = new OrderInfo();
 
+    /**
+     * True while the content area shows an order from a successful load. It decides whether a
+     * failed load takes over the page or leaves the order readable.
+     */
+    private boolean orderShown;
+
+    /**
+     * The newest load, kept so that a later one can cancel it.
+     */
+    private Disposable loadDisposable;
+
+    private AlertDialog refreshFailedDialog;
+
     public TextView status;
 
     public TextView pointName;
@@ -79,7 +94,7 @@
 
     /**
      * These action containers are all hidden when a load subscribes and are re-shown selectively
-     * in the success branch of loadOrderInfo; buttonLayout is their shared parent row.
+     * by renderOrder once that load succeeds; buttonLayout is their shared parent row.
      */
     public LinearLayout fenpei;
     public LinearLayout bohui;
@@ -155,6 +170,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may open a dialog on, or keep one attached to, a destroyed screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -168,8 +190,9 @@
             });
             return;
         }
-        // showProgress is called only here, so reloads from RxBus or retry callbacks replace
-        // content without first showing the progress state.
+        // showProgress is called only here, so reloads from RxBus or retry callbacks never show
+        // the progress state; an order already on screen stays there until a reload succeeds or
+        // reports it deleted.
         showProgress();
         loadOrderInfo();
     }
@@ -286,9 +309,11 @@
 
     /**
      * Used for the first load, for RxBus refreshes, and as the retry action on every failure
-     * layout.
+     * layout and in the refresh failure dialog. Answers may arrive out of order, so any earlier
+     * load is cancelled before the new one starts.
      */
     private void loadOrderInfo() {
+        cancelLoad();
         RetrofitClient.getInstance().create(PatrolApiService.class).orderDetail(orderInfo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,8 +322,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         markDisposable(d);
+                        loadDisposable = d;
                         // All buttons are hidden before the response arrives, so a stale button
                         // from the previous state cannot be tapped while the node has moved on.
+                        // They stay hidden if this load fails.
                         fenpei.setVisibility(View.GONE);
                         bohui.setVisibility(View.GONE);
                         chuli.setVisibility(View.GONE);
@@ -309,54 +336,18 @@
                     @Override
                     public void onNext(Result<OrderInfo> result) {
                         if (result.getRet() == 200) {
-                            showContent();
-                            // Replaces the whole object, including the id, with the server's copy;
-                            // later reloads request the id returned here.
-                            orderInfo = result.getData();
-                            pointName.setText(orderInfo.getPointName());
-                            pointAddress.setText(orderInfo.getPointAddress());
-                            targetName.setText(orderInfo.getTargetName());
-                            targetRemark.setText(orderInfo.getRemark());
-                            createBy.setText(orderInfo.getCreateByName());
-                            createTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreateTime()));
-
-                            // Both lists are cleared before being refilled, so repeated loads
-                            // never duplicate photos or nodes.
-                            photoAdapter.clear();
-                            Stream.of(orderInfo.getPhotos()).forEach(photoAdapter::add);
-
-                            nodeAdapter.clear();
-                            Stream.of(orderInfo.getTasks()).forEach(nodeAdapter::add);
-
-                            // The first task in the list is treated as the latest node. With no
-                            // tasks, a blank OrderNodeInfo stands in for it.
-                            OrderNodeInfo lastNodeInfo = Stream.of(orderInfo.getTasks()).findFirst().orElse(new OrderNodeInfo());
-                            // Buttons stay hidden if the latest node has already ended or if its
-                            // assignee ids do not contain the current userId.
-                            if (lastNodeInfo.getEndTime() != null || !lastNodeInfo.getAssigneeId().contains(userId)) {
-                                return;
-                            }
-                            // "assign" shows only fenpei; "handle" shows bohui and chuli;
-                            // "confirm" shows bohui and queren. Any other activity id leaves every
-                            // button hidden, including the row.
-                            if ("assign".equals(lastNodeInfo.getActivityId())) {
-                                fenpei.setVisibility(View.VISIBLE);
-                                buttonLayout.setVisibility(View.VISIBLE);
-                            } else if ("handle".equals(lastNodeInfo.getActivityId())) {
-                                bohui.setVisibility(View.VISIBLE);
-                                chuli.setVisibility(View.VISIBLE);
-                                buttonLayout.setVisibility(View.VISIBLE);
-                            } else if ("confirm".equals(lastNodeInfo.getActivityId())) {
-                                bohui.setVisibility(View.VISIBLE);
-                                queren.setVisibility(View.VISIBLE);
-                                buttonLayout.setVisibility(View.VISIBLE);
-                            }
+                            renderOrder(result.getData());
                         } else if (result.getRet() == 404) {
                             // A 404 means the order no longer exists, so the empty layout is shown
                             // rather than an error, still with a retry that calls loadOrderInfo.
+                            // It also replaces an order that was on screen until now.
+                            orderShown = false;
                             showProgressLayoutEmpty("该工单已被删除", () -> loadOrderInfo());
+                        } else if (orderShown) {
+                            showRefreshFailed(result.getMsg());
                         } else {
-                            // Any other non-200 code shows the server's message with a retry.
+                            // With no order on screen, any other non-200 code shows the server's
+                            // message with a retry.
                             showProgressLayoutError(result.getMsg(), () -> loadOrderInfo());
                         }
                     }
@@ -364,9 +355,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network or parse failures reach this callback instead of onNext and show
-                        // the error layout with the same retry.
-                        showProgressLayoutError(e, () -> loadOrderInfo());
+                        // Network or parse failures reach this callback instead of onNext and are
+                        // treated like a non-200 code: the error layout appears only when there is
+                        // no order on screen to keep.
+                        if (orderShown) {
+                            showRefreshFailed("无法获取最新的工单信息");
+                        } else {
+                            showProgressLayoutError(e, () -> loadOrderInfo());
+                        }
                     }
 
                     @Override
@@ -374,4 +370,81 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load in progress, if any, and closes the dialog left by an earlier failure.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
+    /**
+     * Fills the whole screen from a successfully loaded order and re-shows the buttons that the
+     * current user may use on it.
+     */
+    private void renderOrder(OrderInfo loaded) {
+        showContent();
+        // Replaces the whole object, including the id, with the server's copy; later reloads
+        // request the id returned here.
+        orderInfo = loaded;
+        orderShown = true;
+        pointName.setText(orderInfo.getPointName());
+        pointAddress.setText(orderInfo.getPointAddress());
+        targetName.setText(orderInfo.getTargetName());
+        targetRemark.setText(orderInfo.getRemark());
+        createBy.setText(orderInfo.getCreateByName());
+        createTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreateTime()));
+
+        // Both lists are cleared before being refilled, so repeated loads never duplicate photos
+        // or nodes.
+        photoAdapter.clear();
+        Stream.of(orderInfo.getPhotos()).forEach(photoAdapter::add);
+
+        nodeAdapter.clear();
+        Stream.of(orderInfo.getTasks()).forEach(nodeAdapter::add);
+
+        // The first task in the list is treated as the latest node. With no tasks, a blank
+        // OrderNodeInfo stands in for it.
+        OrderNodeInfo lastNodeInfo = Stream.of(orderInfo.getTasks()).findFirst().orElse(new OrderNodeInfo());
+        // Buttons stay hidden if the latest node has already ended or if its assignee ids do not
+        // contain the current userId.
+        if (lastNodeInfo.getEndTime() != null || !lastNodeInfo.getAssigneeId().contains(userId)) {
+            return;
+        }
+        // "assign" shows only fenpei; "handle" shows bohui and chuli; "confirm" shows bohui and
+        // queren. Any other activity id leaves every button hidden, including the row.
+        if ("assign".equals(lastNodeInfo.getActivityId())) {
+            fenpei.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else if ("handle".equals(lastNodeInfo.getActivityId())) {
+            bohui.setVisibility(View.VISIBLE);
+            chuli.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else if ("confirm".equals(lastNodeInfo.getActivityId())) {
+            bohui.setVisibility(View.VISIBLE);
+            queren.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed reload over the order that is still on screen. The buttons stay hidden,
+     * because the node may have moved on since that order was loaded.
+     */
+    private void showRefreshFailed(String reason) {
+        if (isFinishing()) return;
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败，当前为上次加载的内容")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
